The web browser cast screen has an IP row (the `ipView` container and the `tvIp` text), but nothing keeps the two in step. Each caller sets the text and the row's visibility separately. When no address is known, the row stays on screen empty. The binding should be able to show an address in the row, or hide the row when there is none, with one call named `showIp`.

This binding exposes `ipView` and `tvIp` as separate public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The activity that inflates it has to write the address into `tvIp` and decide the visibility of `ipView` itself. If it only sets the text, a missing address leaves an empty row in the header. The layout probably nests `tvIp` inside `ipView`, so the two always belong together. That pairing is knowledge the binding owns, which makes the binding a natural home for one entry point that handles both.

I could make the activity toggle `ipView` directly. That would repeat the same pairing in every screen that reuses this layout, and the rule about what counts as "no address" would live far from the views it controls. Changing `bind` or the constructor is also wrong, because neither has anything to do with runtime state. A small public instance method next to `getRoot` keeps the existing API intact and adds only what is missing. `inflate(LayoutInflater.from(this))` in the activity keeps compiling and returning the same object.

The method takes a nullable `CharSequence` and uses `TextUtils.isEmpty`, so null and "" are treated alike. For that case it clears `tvIp` and sets `ipView` to `View.GONE`, not `INVISIBLE`, so the header does not keep an empty gap. For any non-empty value it writes the text and sets `ipView` back to `View.VISIBLE`. The visible state has to be restored explicitly, because a later call with a real address must undo an earlier hide. Only one import is needed, `android.text.TextUtils`. `View` is already imported.

Some examples, and what a test should pin down. Today there is no single call, and after setting only the text, "192.168.1.5" shows up while null leaves a blank row. With the method, `showIp("192.168.1.5")` leaves `tvIp` reading "192.168.1.5" and `ipView` VISIBLE. `showIp("")` leaves `tvIp` empty and `ipView` GONE. A call with null followed by `showIp("10.0.0.2")` must end with the row VISIBLE again.

@@ -1,5 +1,6 @@
 package com.syladex.smarttvcast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,21 @@
   }
 
   /**
+   * Shows the given address in the IP row, or hides the row when there is none.
+   *
+   * @param ip address to display, may be null or empty.
+   */
+  public void showIp(@Nullable final CharSequence ip) {
+    if (TextUtils.isEmpty(ip)) {
+      tvIp.setText(null);
+      ipView.setVisibility(View.GONE);
+      return;
+    }
+    tvIp.setText(ip);
+    ipView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Inflate the layout.
    *
    * @param inflater object use to inflate new layout.
